An ImageResult can carry up to six images, but the only size it exposes is that of the depth image. Callers that receive both an IRGB and a depth image, and go on to process them together, have no way to learn whether the two images, or any other images in the result, agree in size. Each caller would have to compare widths and heights by hand. The result should report each main image's size and whether all of its present images share one size. It should also make it easy to turn a mismatched result into a failure status. The class documentation also never describes the three extra images and should.

Today the record holds six nullable images (irgb, depth, mask and three extras) and a non-null RenderStatus. Apart from the status helpers and the copy-style with methods, there is one presence check, hasIrgbAndDepth, which only tests that both references are non-null. There is also one size query, depthSize, which returns the depth image's width and height, or a zero Dimension when there is no depth image. Nothing in the record relates the sizes of its images to each other.

That is a real gap for the way the type is used. One renderer reads depthSize from a result, checks isSuccess, and later hands getDepth and getIrgb together to its rendering step. The projection code checks hasIrgbAndDepth and then works on the depth image. Both paths almost certainly assume that the images in one result line up pixel for pixel. Yet the record lets a 640x480 IRGB sit next to a 320x240 depth while hasIrgbAndDepth returns true and depthSize returns 320x240. The mismatch goes unnoticed until some downstream loop indexes past the smaller image.

I don't want to enforce equal sizes in the canonical constructor. One existing caller builds a result with a background in the irgb slot and a mask in the depth slot. Other callers probably assemble partial results step by step through withIrgb, withDepth and withMask. Throwing from the constructor would change which constructions succeed, and it would turn a status-carrying result type into one that fails with exceptions. That clashes with the record's whole purpose of reporting problems through RenderStatus. So the check has to be a query, not an invariant. For callers that want it folded into the status, it can also be a status-changing copy.

The first piece is to stop duplicating the "width and height or zero" logic. depthSize becomes a call to a private static sizeOf that takes a nullable image. On top of it I offer irgbSize and maskSize with the same contract: never null, and 0x0 when the image is absent. I leave the extras without their own size methods, because the getters already expose them and the consistency check covers them.

The second piece is the consistency query itself. A private presentImages collects the non-null images in the fixed order irgb, depth, mask, extra1, extra2, extra3. commonSize takes the first present image as the reference and compares every present image against it with a private sameSize helper. It returns the shared Dimension when all agree. It returns null both when no image is present and when sizes differ. I annotate that return with @Nullable2, just as the getters annotate their nullable returns. hasConsistentSize is true when there are no images at all or when commonSize is non-null. A result that holds only a status code is therefore consistent, and nothing else can be said about it. imageCount exposes how many images are present, so a caller can tell the "empty" case apart from the "mismatch" case without testing each getter.

I prefer returning null from commonSize to returning a zero Dimension. Zero already means "absent" in depthSize, and giving it a second meaning, "disagreeing", would make the two cases indistinguishable. Returning Optional would not fit either, because nothing else in the record uses it and the nullable-annotation style is already the file's convention.

For the common pairing, hasMatchingIrgbAndDepth is the natural strict companion of hasIrgbAndDepth. It requires both images to be present and to have the same width and height. I keep hasIrgbAndDepth exactly as it is. The projection code calls it, and tightening it would silently reject results that currently pass.

The third piece ties the check to the status code. checkSizes takes a failure status and returns this when hasConsistentSize holds. Otherwise it returns withCode of the failure status. I take the failure code as a parameter rather than picking one myself, because the right status depends on the calling stage. I don't want to guess which RenderStatus constant would describe a size mismatch. The parameter goes through Objects.requireNonNull, like the constructor does for code. That way a null fails at the call rather than in a later withCode. Returning the same instance when nothing changes also makes the happy path free. If the result is already a failure and also inconsistent, its code is replaced by the given one. That is how withCode behaves too, and it is documented on the method.

Here is one example. Take irgb at 640x480, depth at 320x240, and no other images. Today hasIrgbAndDepth returns true and depthSize returns 320x240, and there is no other signal. With the new methods, irgbSize returns 640x480 and depthSize still returns 320x240. commonSize returns null, hasConsistentSize is false, hasMatchingIrgbAndDepth is false and imageCount is 2. checkSizes with some failure status gives a copy that carries that status and the same images.

A second example is ImageResult.ofCode with any status. depthSize gives 0x0 before and after. irgbSize and maskSize also give 0x0. commonSize returns null, but hasConsistentSize is true, because imageCount is 0. checkSizes returns the very same instance. A result whose six images are all 100x50 yields commonSize 100x50 and passes every check.

The class Javadoc also has to change. It documents irgb, depth, mask and code, but says nothing of extra1 to extra3, even though they are record components. I add @param entries for the three extras and a short paragraph. The paragraph says that any image may be absent, that present images are expected to share one size, and that this can be checked without enforcing it. The paragraph must not claim the constructor validates anything, because it doesn't.

The new code needs ArrayList and List from java.util, next to the existing Objects import. Everything else uses BufferedImage and Dimension, which the file already imports. No existing signature, accessor or constructor changes. Every current use still compiles and behaves the same, including the renderer's depthSize call, the ofCode and withCode chains, and the getters. depthSize keeps its exact results, since sizeOf is the same conditional moved into a helper.

A test should pin down several behaviours. depthSize, irgbSize and maskSize each return 0x0 for absent images and the exact width and height otherwise. commonSize is null for an empty result and for any single mismatch, including a mismatch only in an extra image. It is the shared size when all present images agree. hasConsistentSize is true for an empty result, and hasMatchingIrgbAndDepth is false when either image is missing. checkSizes returns the identical instance on success and a copy with only the code replaced on mismatch. It also throws NullPointerException for a null failure code.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rv3D.NotNull;
@@ -12,10 +14,18 @@
 
 /**
  * Collects a set of images together with a status code.
+ * <p>
+ * Any of the images may be absent. The images that are present are
+ * expected to share one size; this is not enforced, but can be queried
+ * with {@link #hasConsistentSize()} and {@link #commonSize()}, or folded
+ * into the status code with {@link #checkSizes(RenderStatus)}.
  *
  * @param irgb      the IRGB image
  * @param depth     the depth image
  * @param mask      the mask image
+ * @param extra1    the first additional image
+ * @param extra2    the second additional image
+ * @param extra3    the third additional image
  * @param code      the result code
  */
 public record ImageResult(
@@ -78,6 +88,16 @@
         return new ImageResult(irgb, depth, mask, extra1, extra2, extra3, code);
     }
 
+    /**
+     * Returns this result if all present images share one size, otherwise
+     * a copy with the same images whose code is replaced by the given one.
+     */
+    @NonNull
+    public ImageResult checkSizes(@NonNull RenderStatus failureCode) {
+        Objects.requireNonNull(failureCode);
+        return hasConsistentSize() ? this : withCode(failureCode);
+    }
+
     public boolean isSuccess() {
         return hasStatus(RenderStatus.SUCCESS);
     }
@@ -90,10 +110,23 @@
         return (irgb != null) && (depth != null);
     }
 
+    public boolean hasMatchingIrgbAndDepth() {
+        return hasIrgbAndDepth() && sameSize(irgb, depth);
+    }
+
     @NonNull
     public Dimension depthSize() {
-        if (depth == null) return new Dimension(0, 0);
-        else return new Dimension(depth.getWidth(), depth.getHeight());
+        return sizeOf(depth);
+    }
+
+    @NonNull
+    public Dimension irgbSize() {
+        return sizeOf(irgb);
+    }
+
+    @NonNull
+    public Dimension maskSize() {
+        return sizeOf(mask);
     }
 
     public @Nullable2 BufferedImage getIrgb() {
@@ -120,8 +153,49 @@
         return extra3;
     }
 
+    /**
+     * Returns the size shared by all present images, or null if no image
+     * is present or if the present images differ in size.
+     */
+    public @Nullable2 Dimension commonSize() {
+        List<BufferedImage> images = presentImages();
+        if (images.isEmpty()) return null;
+        BufferedImage first = images.get(0);
+        for (BufferedImage image : images) {
+            if (!sameSize(first, image)) return null;
+        }
+        return sizeOf(first);
+    }
+
+    public boolean hasConsistentSize() {
+        return presentImages().isEmpty() || commonSize() != null;
+    }
+
+    public int imageCount() {
+        return presentImages().size();
+    }
+
     @NonNull
     public RenderStatus getCode() {
         return code;
     }
+
+    @NonNull
+    private List<BufferedImage> presentImages() {
+        List<BufferedImage> images = new ArrayList<>(6);
+        for (BufferedImage image : new BufferedImage[] {irgb, depth, mask, extra1, extra2, extra3}) {
+            if (image != null) images.add(image);
+        }
+        return images;
+    }
+
+    private static boolean sameSize(@NonNull BufferedImage a, @NonNull BufferedImage b) {
+        return (a.getWidth() == b.getWidth()) && (a.getHeight() == b.getHeight());
+    }
+
+    @NonNull
+    private static Dimension sizeOf(@Nullable2 BufferedImage image) {
+        if (image == null) return new Dimension(0, 0);
+        else return new Dimension(image.getWidth(), image.getHeight());
+    }
 }
